The loto account screen repeats itself in ways that make small changes easy to get wrong. The public composable hands every argument to a private one with the same signature and defaults. The white option block and the white delete block each spell out the same width, background and inset. The preview writes the same link five times. Please simplify the file so that each of these is stated once. The screen must look and behave exactly as it does now, callers must not need any change, and the comments must still describe the code.

LotoAccountScreen currently does no work of its own. It copies myAccount into a local called account and passes that, together with the three callbacks, to LotoAccountContent. The private function declares the same four parameters with the same defaults: no-op lambdas for onBackPressed and onOptionPressed, and null for onDeleteAccountPressed. Every default therefore exists twice, and a new callback would have to be added to two parameter lists and one argument list.

A split like this earns its place when the outer function does something the inner one should not know about, such as collecting state from a view model. Nothing of that kind happens here, because the outer function already receives a plain LotoMyAccount. The preview is the only other place that calls the private function, and it can build a LotoMyAccount and call the public function just as easily. So I fold the body into LotoAccountScreen and drop the private layer.

The direction of that merge matters. The public name, the parameter name myAccount, the parameter order and the defaults all have to stay, because a caller may use named arguments. The body therefore adopts myAccount instead of the parameter being renamed to account. That affects four reads: the options loop, the lastIndex comparison, deleteAccount and deleteAccountConfirmation. I prefer changing those reads to keeping an alias that only gives the same object a second name.

The private function also carries the OptIn for ExperimentalMaterial3Api, which has to move to LotoAccountScreen because the sheet state is now created there. OptIn accepts the experimental API locally and does not pass the requirement on to callers, unlike annotating the function with the experimental marker itself. Callers need no annotation of their own after the move.

The second repetition is the styling of the two white areas. The Column around the options and the Box around the delete row both apply fillMaxWidth, wrapContentHeight, a white background and a 20.dp horizontal padding, in that order. The only difference is that the delete row puts a 40.dp bottom padding in front of the background. If someone changed the inset in one block and forgot the other, the rows would stop lining up, and nothing in the code says that the two values belong together.

I put the shared chain into a private Modifier extension, lotoAccountWhiteBlock. The obvious alternative is a shared container composable with a content slot, but the two call sites use different containers, a centred Column and a plain Box. Forcing both into one container could change the layout if LotoAccountButtonView emits more than one element at its root, since a Box overlays its children and a Column stacks them. Sharing only the modifier leaves each container as it is and avoids that question.

The extension has to be composable because it reads the colour through colorResource. I considered a plain extension that takes a Color argument, but then both call sites would still repeat the white resource, which is part of what should be stated once. Both calls sit directly in composable content, so a composable extension is legal at each of them.

The order of the delete row's modifiers needs care. Today the chain is width, height, bottom padding, background, horizontal padding. With the extension, the bottom padding comes first and the whole shared chain follows it. Moving the bottom padding ahead of fillMaxWidth does not alter the width, because that padding takes nothing horizontally, and it still precedes the background, so the gap stays outside the white area. Calling the extension first and the bottom padding last would be wrong, because the 40.dp would then be painted white.

Take a parent 360.dp wide and a delete row 56.dp tall as an example. Under the present chain the white area is 360.dp by 56.dp, the row gets 320.dp of width after the two 20.dp insets, and the Box occupies 96.dp of height including the gap. Under the new chain the bottom padding first reserves 40.dp, and the shared chain then gives the same 360.dp by 56.dp white area with the same 320.dp for the row, so the total is again 96.dp. The options block has no bottom padding, and its chain is identical to the present one.

For the data side, take an account with four options, a delete link and a null deleteAccountConfirmation. At present lastIndex is 3, so only index 3 receives lastInList = true, and myAccount.options gives the same comparison. Tapping delete sets showDeleteAccountModal to true, but the let on the null confirmation draws nothing, before and after. With an empty options list lastIndex is -1, the loop never runs, and the white block has no rows in both versions.

In the sheet section I only put the condition on one line and switch the read to myAccount. Combining the flag and the null check into a single condition is possible, but it would need an extra local for the confirmation and would reindent the whole LotoModalView call without removing any repetition. The existing comment about the flag staying true when the confirmation is null remains correct, so it stays as it is.

The preview passes five Link instances whose arguments are all equal. One local link, used four times through List(4) and once as the delete link, gives rows with the same contents. Sharing one instance is safe as long as LotoAccountButtonView only reads the link, which is probably so for a row that displays it. The confirmation stays null, so tapping delete in the preview still opens no sheet. LotoAccountPreview also keeps its name.

Several comments would become false if left alone. The header says that LotoAccountScreen only forwards to LotoAccountContent, and the preview's KDoc says that it builds the private content directly, so both need new wording. The explanation that the background precedes the horizontal padding belongs beside the shared chain now, where it covers both blocks. The comment above the delete row keeps its null condition and explains only what is specific to that row, namely why the bottom padding comes before the shared chain.

A compile checks the signature and the opt-in, but layout equality is better pinned by a UI or screenshot test. Such a test should render an account with several options and a delete link, and check the 20.dp inset in both blocks and the uncoloured 40.dp gap under the delete row. A behavioural test should tap delete with a confirmation present, check that onDeleteAccountPressed has not fired yet, then press continue and expect one call and no sheet. A case with a null deleteAccount should show no delete row at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a loto account screen: a top bar, a white block of option rows built from
  * LotoMyAccount.options, an optional delete-account row below a weighted spacer, and a
- * bottom-sheet confirmation. LotoAccountScreen only forwards its arguments to the private
- * LotoAccountContent, which holds the one piece of local state, showDeleteAccountModal. Tapping
+ * bottom-sheet confirmation. Both white areas share the lotoAccountWhiteBlock modifier.
+ * LotoAccountScreen holds the one piece of local state, the showDeleteAccountModal flag. Tapping
  * the delete row sets that flag. The sheet then appears only if the account also carries
  * deleteAccountConfirmation. Its continue action calls onDeleteAccountPressed and then clears the
  * flag.
@@ -45,26 +45,9 @@
  * null, in which case confirming the sheet only closes it.
  */
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun LotoAccountScreen(
     myAccount: LotoMyAccount,
-    onBackPressed: () -> Unit = {},
-    onOptionPressed: (Link) -> Unit = {},
-    onDeleteAccountPressed: (() -> Unit)? = null,
-){
-    val account = myAccount
-
-    LotoAccountContent(
-        account = account,
-        onBackPressed = onBackPressed,
-        onOptionPressed = onOptionPressed,
-        onDeleteAccountPressed = onDeleteAccountPressed,
-    )
-}
-
-@Composable
-@OptIn(ExperimentalMaterial3Api::class)
-private fun LotoAccountContent(
-    account: LotoMyAccount,
     onBackPressed: () -> Unit = {},
     onOptionPressed: (Link) -> Unit = {},
     onDeleteAccountPressed: (() -> Unit)? = null,
@@ -109,26 +92,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The background is applied before the 20.dp horizontal padding, so the white area
-                // spans the full width while the rows are inset inside it.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(
-                            color = colorResource(R.color.white)
-                        )
-                        .padding(horizontal = 20.dp),
+                    modifier = Modifier.lotoAccountWhiteBlock(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Only the row whose index equals lastIndex gets lastInList = true. With four
                     // options that is index 3. An empty list draws no rows and leaves an empty
                     // white block.
-                    account.options.forEachIndexed { index, link ->
+                    myAccount.options.forEachIndexed { index, link ->
                         LotoAccountButtonView(
                             link = link,
                             onOptionPressed = onOptionPressed,
-                            lastInList = index == account.options.lastIndex
+                            lastInList = index == myAccount.options.lastIndex
                         )
                     }
                 }
@@ -139,19 +114,14 @@
                 Spacer(modifier = Modifier.weight(1f))
 
 
-                // The delete row is drawn only when deleteAccount is non-null. Here the 40.dp
-                // bottom padding comes before the background, so the gap sits outside the white
-                // area, while the horizontal padding comes after it and stays inside.
-                account.deleteAccount?.let { deleteAccount ->
+                // The delete row is drawn only when deleteAccount is non-null. The 40.dp bottom
+                // padding has to come before lotoAccountWhiteBlock, so that the gap sits outside
+                // the white area.
+                myAccount.deleteAccount?.let { deleteAccount ->
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
                             .padding(bottom = 40.dp)
-                            .background(
-                                color = colorResource(R.color.white)
-                            )
-                            .padding(horizontal = 20.dp),
+                            .lotoAccountWhiteBlock(),
                     ) {
                         // The delete row passes onDeleteAccountPressed rather than onOptionPressed, so tapping it never
                         // deletes directly. It only raises the confirmation flag.
@@ -168,14 +138,12 @@
             }
 
             // region | LOTO modal view
-            if (
-                showDeleteAccountModal
-            ) {
+            if (showDeleteAccountModal) {
                 // If deleteAccountConfirmation is null, the flag can be true while nothing is
                 // drawn, and it stays true because only the sheet's own callbacks reset it.
                 // Continue invokes the optional callback before hiding the sheet. Close only hides
                 // it.
-                account.deleteAccountConfirmation?.let { modalData ->
+                myAccount.deleteAccountConfirmation?.let { modalData ->
 
                     LotoModalView(
                         sheetState = modalSheetState,
@@ -197,21 +165,33 @@
 }
 
 /**
- * The preview builds the private content directly with four identical options and a delete link.
+ * Shared look of the option block and the delete block. The background is applied before the
+ * 20.dp horizontal padding, so the white area spans the full width while the rows are inset
+ * inside it.
+ */
+@Composable
+private fun Modifier.lotoAccountWhiteBlock(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(
+            color = colorResource(R.color.white)
+        )
+        .padding(horizontal = 20.dp)
+
+/**
+ * The preview draws the screen with one link used for all four options and for the delete row.
  * It passes null for the confirmation, so tapping delete in the preview opens no sheet.
  */
 @Preview
 @Composable
 fun LotoAccountPreview(){
-    LotoAccountContent(
-        account = LotoMyAccount(
-            listOf(
-                Link(text = "text link test test test", title = "title link", "", "", infoText = "infoText link"),
-                Link(text = "text link test test test", title = "title link", "", "", infoText = "infoText link"),
-                Link(text = "text link test test test", title = "title link", "", "", infoText = "infoText link"),
-                Link(text = "text link test test test", title = "title link", "", "", infoText = "infoText link"),
-            ),
-            Link(text = "text link test test test", title = "title link", "", "", infoText = "infoText link"),
+    val link = Link(text = "text link test test test", title = "title link", "", "", infoText = "infoText link")
+
+    LotoAccountScreen(
+        myAccount = LotoMyAccount(
+            List(4) { link },
+            link,
             null
         ),
     )
